Callers choose what this factory produces by passing a bare number, and the switch that interprets those numbers uses the same bare numbers. Nothing ties a number to its meaning. A caller that wants the keys-screen action or the onboarding page count has to know that these are 17 and 13. A slip of one silently yields a different value or the default holder. Each index should have a readable public name that callers and the switch share. Existing numeric calls must keep working unchanged, and the highest index should be stated in one place.

The class is one switch over `index` that returns an initial value for each of twenty-nine cases, from 0 to 28. Most of them are holders made by `c2.r_2.u`, and a few build objects or run a side effect. Every case label is an integer literal, and every caller builds the factory the same way. The application screen passes 0 through 8, the delivery map passes 14, 15, 16 and 17, and the onboarding screens pass 12 and 13. The only thing that links "13" at a call site to "returns the page count as a boxed Integer" is the comment next to the case.

The weakness is that the mapping is implicit on both sides. Any int compiles. The default branch quietly turns any unknown value into a holder of 0, so a wrong number fails without any error. Passing 18 where 17 was meant gives a `p2.d_2` over an empty `LinkedHashMap` instead of running the `keysScreenFlag` update. Passing 29 gives a plain zero holder. Neither the compiler nor the factory points this out. The thirteen indices that share a FALSE holder are the exception. Swapping two of them changes nothing, because each one runs the same `c2.r_2.u(Boolean.FALSE)` call and gets a fresh holder.

My fix is to give every index a `public static final int` constant with its current value, and to write the case labels in terms of those constants. Callers can then say `new ServiceFactory(ServiceFactory.KEYS_SCREEN_ACTION)`, and whoever reads the switch sees the same word. I also add a `COUNT` of 29 as the number of indices that have their own case, and I rewrite the field's doc comment so the stated range refers to it rather than a bare 28.

I considered replacing the int with an enum, because an enum would make wrong values impossible. It would break the public constructor `ServiceFactory(int)` and the public `index` field that other code relies on. Every existing call site passes a literal and would stop compiling, and the documented default-for-anything-else behaviour would no longer make sense. Int constants are the compatible middle ground. Nothing that callers pass today changes meaning, and new code can use the names. I also decided against a per-index factory method such as `keysScreenAction()`. That would add twenty-nine methods to a class whose whole point is to be one `Function0` parameterised by an int.

Naming is the delicate part, because several cases have no purpose I can read from this code. Where a case visibly produces something specific, I name it after that thing. That gives `INT_STATE`, `EXPERIENCE_OPTION`, `E_INVOICE_OPTION`, `OCR_ANALYZER`, `TEXT_RECOGNIZER`, `ONBOARDING_PAGE_COUNT`, `KEYS_SCREEN_ACTION`, `LINKED_MAP`, `NULL_VALUE` for 19 and `NULL_HOLDER` for 20. The distinction between the last two is exactly the one the existing comment warns about. Where the delivery map already names its use, I follow it, which gives `DIALOG_FLAG`, `DETAIL_FLAG` and `ASKED_FLAG`. For 9 I follow the local `compositionLocal` the case already declares. For 12 and 28, which only touch a list and return the unit value, I use `ONBOARDING_PAGES_UNIT` and `STATUS_LABELS_UNIT`. The remaining FALSE holders (4 to 8 and 21 to 25) and the extra empty-text holders (26 and 27) get names that say what they yield and keep their number as a suffix. I do this rather than invent purposes I cannot confirm from here.

A useful side effect comes from using the constants as case labels. Java rejects duplicate case labels, so if two constants were ever given the same value, the switch would stop compiling. Two indices can never collapse into one by accident. That check is the main reason to move the labels over rather than only adding the constants next to untouched numeric labels. They are compile-time constants, so they are valid case labels and the switch still compiles to the same lookup.

Behaviour does not change for any input. `new ServiceFactory(16).a()` today hits the grouped label and returns `c2.r_2.u(Boolean.FALSE)`. With the new labels, `ASKED_FLAG` is 16 and sits in the same group, so the result is the same call. `new ServiceFactory(ServiceFactory.ONBOARDING_PAGE_COUNT).invoke()` is `new ServiceFactory(13).invoke()` and still returns `OnboardingScreens.pages.size()` boxed. `new ServiceFactory(29)` and `new ServiceFactory(-1)` still fall to `default` and return `c2.r_2.u(0)`. The difference is that `COUNT` now states where that boundary lies.

The grouping of the thirteen FALSE cases stays exactly as it is, and so does the comment that explains each call creating a fresh holder. The comments in cases 1, 2, 17 and 19 talk about "case N". They remain true, because the constants carry those same numbers, so I leave them alone rather than churn them. The class header gains one sentence saying the indices have public names and that a bare number is still accepted, so it keeps describing the class accurately.

There are edge cases around `COUNT`. It has to equal one more than the largest named index, and nothing in the language enforces that. If someone adds index 29 later, they need to add the constant, the case and bump `COUNT` together. I say so in the comment on `COUNT`. I do not add a range check to the constructor. That would turn today's documented default for out-of-range values into an exception and could break callers I have not traced.

The call sites in the application screen, the delivery map and the onboarding screens can move to the names afterwards, one file at a time. Nothing forces that now, since the constructor signature and the `index` field are untouched. Keeping this change to the factory alone keeps the change reviewable and keeps each caller's meaning exactly as it is.

A test should fix each constant to its number, since callers still pass literals and a renumbering would silently change what they get. It should check that `COUNT` is 29 and that `new ServiceFactory(COUNT).a()` takes the default path. It should also check spot cases such as `ASKED_FLAG` and `DIALOG_FLAG` yielding FALSE holders, `NULL_VALUE` yielding null while `NULL_HOLDER` yields a non-null holder, and `ONBOARDING_PAGE_COUNT` yielding an Integer.

@@ -1,7 +1,8 @@
 /*
  * Supplies initial values chosen by index, mostly holders from c2.r_2.u, plus a few objects (an
  * OcrAnalyzer, an ML Kit Latin text recognizer, a LinkedHashMap-backed p2.d_2) and one side
- * effect; invoke and a return the same result.
+ * effect; invoke and a return the same result. Every index has a public constant below; callers
+ * may pass either the constant or its bare number.
  */
 package app.consent;
 
@@ -27,9 +28,50 @@
 import zb.u_2;
 
 public final class ServiceFactory implements funtypes.Function0, funtypes.NullaryFunction {
+    /*
+     * Named indices. Their values are fixed: callers may still pass the bare number, so none of
+     * these may be renumbered. The case labels use these names, so two equal values would not
+     * compile.
+     */
+    public static final int INT_STATE = 0;
+    public static final int EXPERIENCE_OPTION = 1;
+    public static final int E_INVOICE_OPTION = 2;
+    public static final int EMPTY_TEXT = 3;
+    public static final int FALSE_FLAG_4 = 4;
+    public static final int FALSE_FLAG_5 = 5;
+    public static final int FALSE_FLAG_6 = 6;
+    public static final int FALSE_FLAG_7 = 7;
+    public static final int FALSE_FLAG_8 = 8;
+    public static final int COMPOSITION_LOCAL_VALUE = 9;
+    public static final int OCR_ANALYZER = 10;
+    public static final int TEXT_RECOGNIZER = 11;
+    public static final int ONBOARDING_PAGES_UNIT = 12;
+    public static final int ONBOARDING_PAGE_COUNT = 13;
+    public static final int DIALOG_FLAG = 14;
+    public static final int DETAIL_FLAG = 15;
+    public static final int ASKED_FLAG = 16;
+    public static final int KEYS_SCREEN_ACTION = 17;
+    public static final int LINKED_MAP = 18;
+    public static final int NULL_VALUE = 19;
+    public static final int NULL_HOLDER = 20;
+    public static final int FALSE_FLAG_21 = 21;
+    public static final int FALSE_FLAG_22 = 22;
+    public static final int FALSE_FLAG_23 = 23;
+    public static final int FALSE_FLAG_24 = 24;
+    public static final int FALSE_FLAG_25 = 25;
+    public static final int EMPTY_TEXT_26 = 26;
+    public static final int EMPTY_TEXT_27 = 27;
+    public static final int STATUS_LABELS_UNIT = 28;
+
     /**
-     * Indices 0 to 28 each have a case; any other value, negatives included, falls to the default
-     * holder of 0.
+     * Number of indices with their own case, INT_STATE through STATUS_LABELS_UNIT. A new index
+     * needs its constant, its case and this count raised together.
+     */
+    public static final int COUNT = 29;
+
+    /**
+     * Indices 0 to COUNT - 1 each have a case; any other value, negatives included, falls to the
+     * default holder of 0.
      */
     public final int index;
 
@@ -48,46 +90,46 @@
         u_2 unit = u_2.a;
         // each index yields a different initial value
         switch (i) {
-            case 0:
+            case INT_STATE:
                 return new app.compose.lambda.MutableIntState(0);
-            case 1:
+            case EXPERIENCE_OPTION:
                 // Cases 1 and 2 take the first entry of their list, so an empty list throws
                 // IndexOutOfBoundsException.
                 return c2.r_2.u(CourierApplicationScreen.experienceOptions.get(0));
-            case 2:
+            case E_INVOICE_OPTION:
                 return c2.r_2.u(CourierApplicationScreen.eInvoiceOptions.get(0));
-            case 3:
+            case EMPTY_TEXT:
                 return c2.r_2.u("");
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 14:
-            case 15:
-            case 16:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
+            case FALSE_FLAG_4:
+            case FALSE_FLAG_5:
+            case FALSE_FLAG_6:
+            case FALSE_FLAG_7:
+            case FALSE_FLAG_8:
+            case DIALOG_FLAG:
+            case DETAIL_FLAG:
+            case ASKED_FLAG:
+            case FALSE_FLAG_21:
+            case FALSE_FLAG_22:
+            case FALSE_FLAG_23:
+            case FALSE_FLAG_24:
+            case FALSE_FLAG_25:
                 // Thirteen indices share a FALSE holder; each call invokes c2.r_2.u again rather
                 // than returning one shared object.
                 return c2.r_2.u(Boolean.FALSE);
-            case 9:
+            case COMPOSITION_LOCAL_VALUE:
                 z2_2 compositionLocal = n2.b_2.a;
                 return n2.a_2.a;
-            case 10:
+            case OCR_ANALYZER:
                 return new OcrAnalyzer();
-            case 11:
+            case TEXT_RECOGNIZER:
                 return TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
-            case 12:
+            case ONBOARDING_PAGES_UNIT:
                 List list = OnboardingScreens.pages;
                 return unit;
-            case 13:
+            case ONBOARDING_PAGE_COUNT:
                 // Returns the page count as a boxed Integer, not a holder.
                 return OnboardingScreens.pages.size();
-            case 17:
+            case KEYS_SCREEN_ACTION:
                 x0_2 mutableStateFlow = SharedFlags.keysScreenFlag;
                 Boolean bool = Boolean.TRUE;
                 // Case 17 passes null and TRUE to m on keysScreenFlag and returns unit; getClass
@@ -95,19 +137,19 @@
                 mutableStateFlow.getClass();
                 mutableStateFlow.m(null, bool);
                 return unit;
-            case 18:
+            case LINKED_MAP:
                 return new p2.d_2(new LinkedHashMap<>());
-            case 19:
+            case NULL_VALUE:
                 z2_2 compositionLocal2 = p2.i_2.a;
                 // Case 19 returns null itself, unlike case 20, which returns a holder created with
                 // null.
                 return null;
-            case 20:
+            case NULL_HOLDER:
                 return c2.r_2.u(null);
-            case 26:
-            case 27:
+            case EMPTY_TEXT_26:
+            case EMPTY_TEXT_27:
                 return c2.r_2.u("");
-            case 28:
+            case STATUS_LABELS_UNIT:
                 List list2 = CourierScreensKt.statusLabels;
                 return unit;
             default:
